Asking the controller to make the device discoverable does nothing useful when Bluetooth is off. It only pops up the enable dialog. The discoverable request itself is dropped, so every caller has to watch for the radio coming on and call again with the same duration and request code. That is easy to forget, and when it is forgotten the device never becomes visible.

One call should be enough: if the radio has to be switched on first, the discoverable request should follow by itself once it is on. Callers also need a way to drop that follow-up when the user declines enabling.

Today enableDiscoverable fetches the default adapter and reports MSG_NOT_SUPPORTED when there is none. If the adapter exists but is not enabled, it launches ACTION_REQUEST_ENABLE with enableRequestCode and returns the adapter name. Only in the enabled branch does it call BluetoothUtils.requestDiscoverable with the duration and request code. The comment above that logic even says so: the caller must call again after the enable result. The discoverableDuration and discoverableRequestCode arguments are thrown away whenever the radio is off.

The controller already has everything it needs to finish the job itself. Its receiver listens for ACTION_STATE_CHANGED, and on STATE_ON it posts MSG_STATE_ON to the handler. The missing piece is memory. Nothing records that a discoverable request is waiting for that broadcast. So I want the controller to keep the deferred request and to send it from the STATE_ON branch of the receiver.

I could make the caller do this through onActivityResult with the enable request code. That is the pattern the current comment pushes people toward. It duplicates the duration and code at every call site, though. The activity result for the enable dialog can also come back before the adapter actually reports STATE_ON, so calling requestDiscoverable from there can race the radio. The broadcast is the authoritative signal that the radio is up, and the receiver already runs on the activity's main thread, so starting the system discoverable activity from there is safe. Hooking into STATE_ON keeps the behaviour inside the class whose job is to turn platform events into controller actions.

The state I need is small: a boolean saying a discoverable request is pending, plus the duration and request code to use. I am using a separate boolean rather than a sentinel value in the duration. The duration is handed straight to BluetoothUtils.requestDiscoverable, and I don't want to guess which values that helper treats as special. The three fields sit next to the other per-controller state, the flag with its own short comment and the two values sharing one.

In enableDiscoverable, the not-enabled branch stores the pending flag and the two values before it calls startActivityForResult. The broadcast is delivered asynchronously on the main thread, so it cannot overtake that assignment. The enabled branch clears the flag before requesting discoverability directly. If an earlier call deferred a request and the caller now calls again with the radio already on, the old request is superseded rather than fired a second time on some later STATE_ON. Two calls while the radio is off simply overwrite the stored values, so the most recent duration and code win. That matches what a caller issuing a second request would expect.

Sending the request goes through one private helper. It returns immediately when nothing is pending. Otherwise it clears the flag first and then calls BluetoothUtils.requestDiscoverable with the stored values. Clearing before the call means a deferral is consumed at most once, even if the radio toggles off and on again later. The receiver's STATE_ON branch still posts MSG_STATE_ON exactly as before, and only then calls the helper. The handler sees the same message in the same position, and the discoverable dialog follows.

The one awkward case is the user refusing the enable dialog. No STATE_ON arrives, but the flag stays set. If the radio is switched on hours later from system settings, the controller would suddenly ask for discoverability. The receiver cannot tell a refusal apart from a radio that is slow to come up, and the activity result for the enable request goes to the activity, not to the controller. So the caller needs a way to drop the pending request. I am adding a public method that clears the flag, meant to be called when the enable request comes back with RESULT_CANCELED. I am also adding a public query that reports whether a request is still pending. That lets the activity decide whether its onActivityResult handling matters, and it gives tests something to assert on without reflection.

STATE_OFF deliberately does not clear the flag. If enableDiscoverable runs while the adapter is still turning off, isEnabled is false, the request is deferred, and the STATE_OFF broadcast arrives afterwards. Clearing on STATE_OFF would cancel a request that was made correctly. Only STATE_ON consumes it, and only the explicit cancel or destroy discards it. The TURNING_ON and TURNING_OFF states still post nothing and do nothing else.

destroy has to forget the pending request too. It already clears pendingAddresses and the bonded address held by BluetoothUtils. A deferred discoverable request belongs to the same kind of per-session state. Since destroy unregisters the receiver, the request could never fire afterwards anyway, but a stale flag would make the new query lie. I reset it next to pendingAddresses.clear(). registerStateReceiver recreates the pending address list. I leave the discoverable flag alone there, because re-registering the receiver does not mean the caller changed their mind about visibility.

Take a concrete case. A caller invokes enableDiscoverable(5, 120, 6) on a device whose radio is off. Under the present lines, the enable dialog opens with request code 5 and the adapter name is returned. When the user accepts, the receiver posts MSG_STATE_ON and nothing more happens, so the device is not discoverable. Under the new lines, the same call records duration 120 and request code 6. The same STATE_ON broadcast posts MSG_STATE_ON and then calls requestDiscoverable(activity, 120, 6), so the activity later receives a result for request code 6 just as if it had made the second call itself.

With the radio already on, the same call behaves identically before and after. It requests discoverability with 120 and 6 immediately and returns the adapter name. The only difference is that any earlier deferral is cleared. When Bluetooth is unsupported, the method still posts MSG_NOT_SUPPORTED and returns an empty string without touching the new state, because the early return comes before either branch.

The class header describes the ordering contract between the enable methods and the rest of the API. I am adding a sentence there stating that enableDiscoverable follows up on its own once the radio comes on, and that the pending request can be dropped. I am also rewriting the comment inside enableDiscoverable, since it currently says the caller must call again, which would no longer be true. enableBluetooth and getBondedDevices2 also launch the enable dialog. They never asked for discoverability, so they neither set nor clear the flag.

A test should pin down four things. First, with the adapter disabled, enableDiscoverable leaves the request pending and starts only the enable activity. Second, delivering an ACTION_STATE_CHANGED broadcast with STATE_ON starts the discoverable activity with the stored request code and duration, and the pending query turns false. Third, a second STATE_ON starts nothing further. Fourth, after the cancel method a STATE_ON broadcast produces MSG_STATE_ON but no discoverable request, and after destroy the pending query reports false. The existing path where the radio is already on must keep returning the adapter name and requesting discoverability at once.

@@ -6,6 +6,9 @@
  * a client thread at once for a bonded device; otherwise it records the address in
  * pendingAddresses, and the receiver starts the client when that bond completes. Each start method
  * leaves only one of clientThread and serverThread set, and write and read go to whichever is set.
+ * When enableDiscoverable has to turn the radio on first, it remembers the discoverable request
+ * and the receiver sends it on the next STATE_ON broadcast, unless the caller drops it with
+ * cancelPendingDiscoverable, for example after the user declined the enable dialog.
  */
 package com.weltaria.common.bluetooth;
 
@@ -49,6 +52,16 @@
      */
     private CopyOnWriteArrayList<String> pendingAddresses;
     private BluetoothStateReceiver stateReceiver;
+    /**
+     * True while enableDiscoverable has asked to turn the radio on and the discoverable request
+     * still has to follow; the receiver sends it on the next STATE_ON broadcast.
+     */
+    private boolean discoverablePending;
+    /**
+     * Duration and request code kept for the deferred discoverable request.
+     */
+    private int pendingDiscoverableDuration;
+    private int pendingDiscoverableRequestCode;
 
     /**
      * 蓝牙控制的构造函数
@@ -102,6 +115,9 @@
                 if (BluetoothAdapter.STATE_ON == state) {
                     Message message = handler.obtainMessage(BluetoothConstants.MSG_STATE_ON);
                     handler.sendMessage(message);
+                    // A discoverable request deferred by enableDiscoverable follows once the radio
+                    // is on, so the caller does not have to call again.
+                    requestPendingDiscoverable();
                 } else if (BluetoothAdapter.STATE_OFF == state) {
                     Message message = handler.obtainMessage(BluetoothConstants.MSG_STATE_OFF);
                     handler.sendMessage(message);
@@ -148,6 +164,34 @@
     }
 
     /**
+     * Sends the discoverable request that enableDiscoverable deferred while the radio was off.
+     * The flag is cleared first, so each deferral is sent at most once.
+     */
+    private void requestPendingDiscoverable() {
+        if (!discoverablePending) {
+            return;
+        }
+        discoverablePending = false;
+        BluetoothUtils.requestDiscoverable(activity, pendingDiscoverableDuration, pendingDiscoverableRequestCode);
+    }
+
+    /**
+     * Drops a discoverable request that is still waiting for the radio to come on. Call it when
+     * the enable request started by enableDiscoverable comes back cancelled, otherwise the
+     * request fires the next time the radio is switched on by any means.
+     */
+    public void cancelPendingDiscoverable() {
+        discoverablePending = false;
+    }
+
+    /**
+     * Whether a discoverable request is still waiting for the STATE_ON broadcast.
+     */
+    public boolean isDiscoverablePending() {
+        return discoverablePending;
+    }
+
+    /**
      * 启动可发现模式
      *
      * @param enableRequestCode
@@ -155,8 +199,9 @@
      * @param discoverableRequestCode
      */
     public String enableDiscoverable(int enableRequestCode, int discoverableDuration, int discoverableRequestCode) {
-        // If the radio is off, this only asks to enable it and does not request discoverability,
-        // so the caller must call again after the enable result. Returns the adapter name, or ""
+        // If the radio is off, this asks to enable it and remembers the discoverable request; the
+        // receiver sends it when the STATE_ON broadcast arrives, so one call is enough. A later
+        // call replaces the remembered duration and request code. Returns the adapter name, or ""
         // when Bluetooth is unsupported.
         adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
@@ -165,9 +210,15 @@
             return "";
         }
         if (!adapter.isEnabled()) {
+            // Recorded before the enable request, so the STATE_ON broadcast always finds it.
+            discoverablePending = true;
+            pendingDiscoverableDuration = discoverableDuration;
+            pendingDiscoverableRequestCode = discoverableRequestCode;
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             activity.startActivityForResult(intent, enableRequestCode);
         } else {
+            // The radio is already on, so an older deferred request is superseded by this one.
+            discoverablePending = false;
             BluetoothUtils.requestDiscoverable(activity, discoverableDuration, discoverableRequestCode);
         }
         return adapter.getName();
@@ -385,6 +436,8 @@
         activity.unregisterReceiver(stateReceiver);
         stateReceiver = null;
         pendingAddresses.clear();
+        // The receiver is gone, so a deferred discoverable request could never be sent.
+        discoverablePending = false;
         BluetoothUtils.clearBonded();
     }
 
